A channel's users can only be put in order by name, so owners and moderators are scattered among everyone else. Screens that want to show a user's standing must test the owner, admin, moderator and trusted bits one by one and settle precedence themselves. We want one answer to which of these four roles a user or a bare rank comes under, a display order and grouping by that role with names sorted inside each, and a way to tell whether a role change moves someone. The existing name order and rank tests must keep their results.

What this code offers about roles today is a set of yes or no questions. isOwner, isAdministrator, isModerator and isTrusted each take a rank, mask one RoleFlag bit and report whether it is set. None of them says which role counts when several bits are set at once, and a rank is a bit set, so that is an ordinary case. A user with both the ROLE_ADMIN and the ROLE_MODER bits answers yes to two of the four tests.

So the precedence has to live in the callers. The contact tile binder, for instance, asks ChannelUser.isOwner first and ChannelUser.isAdministrator after it. Any other screen that wants to label a user has to repeat such a chain and get its order right. The knowledge that an owner outranks an admin, an admin a moderator and a moderator a trusted user belongs next to the masks, because that is where the meaning of a rank is already defined.

Ordering has the same gap. userComparator returns NameComparator.INSTANCE, and its comment says that the order is by name with case ignored. That is the only order available here. Take three users: Alice with rank 0, bob with only the ROLE_MODER bit, and carl with the ROLE_OWNER and ROLE_ADMIN bits. The present order is Alice, bob, carl, which puts the owner at the bottom. A display by role should give carl, bob, Alice.

The obvious shortcut would be to make userComparator itself look at roles, but that is wrong. UserList passes this comparator to ListUtils.indexOfSorted, so a lookup depends on the list being sorted by exactly this order. The comment also says that names and users mix, and a bare name has no role to compare. I therefore leave userComparator alone, add rankedComparator beside it, and state in the comment which of the two is for lookups and which is for display.

The core is one list, RANKED_ROLES, holding ROLE_OWNER, ROLE_ADMIN, ROLE_MODER and ROLE_TRUST from highest to lowest. A private seatOf finds the first of them whose bit is set in the rank and returns its index, or the size of the list when none is set. For carl that is 0, for bob 2 and for Alice 4. Everything else derives from this number, so precedence is written down once and cannot drift between the label and the order.

I considered comparing the ranks as plain integers, since roleBits is already an Int. That would only work if the numeric order of the masks matched the precedence of the roles, and nothing here promises it. The comment on roleBits only says that the masks fit in the low nine bits, with 0x100 as the highest. Other flags share those bits too, so one of them could lift an ordinary user above a moderator. An explicit list avoids both problems.

primaryRole(rank) reads RANKED_ROLES at the seat and returns null when the seat is past the end. Rank 0 therefore gives null, and so does a rank that carries only some other RoleFlag bit. I prefer null to an invented role, because the caller has to decide how to show an ordinary user anyway. The interface gets a primaryRole() without arguments that passes on roleBits, so code that holds a ChannelUser need not unpack it. It has a default body, which means implementing classes need no new code of their own.

Some rows have a rank but are probably not channel users themselves: the channel admin list screen works with getRank and setRank on its own row objects. For these I add compareRanks, which takes two Ints and follows the comparator convention, so a higher role gives a negative result. Two ranks under the same primary role compare as equal even when their other bits differ. That is deliberate, because it lets the name decide the order within a role.

rankedComparator compares seats first and then names with String.CASE_INSENSITIVE_ORDER. getName returns a nullable String, so nullsLast places users without a name at the end of their own role group. I do not reuse NameComparator for the second step, because userComparator exposes it as a BaseComparator meant for names and users mixed, while this one should be a plain Comparator of ChannelUser. It still has to be checked whether the two ignore case alike for letters outside ASCII. A difference would affect only the display.

The same admin screen replaces a rank with the result of applyRoleChanges, and a list shown by role then needs to know whether the row has to move. changesPrimaryRole answers this from the rank before and the rank after. If a moderator is given ROLE_ADMIN, the seat goes from 2 to 1 and the answer is true. If the same moderator is given ROLE_TRUST, the seat stays at 2 and the answer is false, although the Int has changed. applyRoleChanges itself computes what it did before.

For a screen with sections, groupByRole sorts the users with rankedComparator and groups them by primaryRole. Kotlin's groupBy keeps the order in which keys are first met, so the sections come out from owner to trusted, with the null key last. A role that nobody holds has no entry, which spares the caller from hiding empty headings. The input is any Iterable and is not modified, so passing the live user list does not disturb its name order.

The four rank tests now go through a small private function, holds, which seatOf uses as well. The expression is the same mask test as before, so isOwner and the other three return what they return now, and isSquelched still follows isOwner. I do this because seatOf needs the test with the role as a parameter, and a fifth copy of the mask expression would be one more place to keep in step. Names and signatures stay unchanged for the Java callers.

Tests should pin the seats through public functions: primaryRole for rank 0, for each of the four single bits, and for owner and admin together, where ROLE_OWNER must win. A rank holding only a flag outside the four must give null. For the order, the Alice, bob and carl case is enough together with two moderators whose names differ in case and one user with a null name. For groupByRole, a test should check the key order and the absence of empty roles. The userComparator order deserves a check that it still puts Alice first.

@@ -15,6 +15,7 @@
     val owner: ChannelUser
     /**
      * Every RoleFlag mask fits in the low nine bits of this Int, the highest being 0x100.
+     * The companion's functions call the same Int a rank.
      */
     val roleBits: Int
     val status: Int
@@ -42,14 +43,31 @@
     fun isPrivileged(): Boolean
 
     /**
+     * The highest role this user holds among owner, admin, moderator and trusted, or null when
+     * the user holds none of them.
+     */
+    fun primaryRole(): RoleFlag? = FACTORY.primaryRole(roleBits)
+
+    /**
      * The author is in this channel itself, not in a cross-linked channel of another company.
      */
     fun isDirect(): Boolean = profile == null
 
     /**
      * Builds the app's channel users: named, with roles, or linked to another company's channel.
+     * Also reads their ranks and puts users in the order of their roles.
      */
     companion object FACTORY {
+        /**
+         * The roles a user is shown under, highest first.
+         */
+        private val RANKED_ROLES: List<RoleFlag> = listOf(
+            RoleFlag.ROLE_OWNER,
+            RoleFlag.ROLE_ADMIN,
+            RoleFlag.ROLE_MODER,
+            RoleFlag.ROLE_TRUST
+        )
+
         @JvmStatic
         fun createRegularUser(name: String?, fullName: String?): NamedUser = object : NamedUser(name, fullName) {}
 
@@ -76,30 +94,64 @@
 
         /**
          * The order a channel's user list keeps: by name, case ignored (names and users mix).
+         * A lookup in that list needs this order; rankedComparator only serves display.
          */
         @JvmStatic
         fun userComparator(): BaseComparator = NameComparator.INSTANCE
 
         /**
+         * The order of a list shown by role: owners, admins, moderators, trusted users, then
+         * everyone else, each by name with case ignored and users without a name last.
+         */
+        @JvmStatic
+        fun rankedComparator(): Comparator<ChannelUser> =
+            compareBy<ChannelUser> { seatOf(it.roleBits) }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.getName() }
+
+        /**
          * Tests of a rank, the RoleFlag bits a channel's user list gives each user.
          */
         @JvmStatic
-        fun isOwner(rank: Int): Boolean = (rank and RoleFlag.ROLE_OWNER.mask) != 0
+        fun isOwner(rank: Int): Boolean = holds(rank, RoleFlag.ROLE_OWNER)
 
         @JvmStatic
-        fun isAdministrator(rank: Int): Boolean = (rank and RoleFlag.ROLE_ADMIN.mask) != 0
+        fun isAdministrator(rank: Int): Boolean = holds(rank, RoleFlag.ROLE_ADMIN)
 
         @JvmStatic
-        fun isModerator(rank: Int): Boolean = (rank and RoleFlag.ROLE_MODER.mask) != 0
+        fun isModerator(rank: Int): Boolean = holds(rank, RoleFlag.ROLE_MODER)
 
         @JvmStatic
-        fun isTrusted(rank: Int): Boolean = (rank and RoleFlag.ROLE_TRUST.mask) != 0
+        fun isTrusted(rank: Int): Boolean = holds(rank, RoleFlag.ROLE_TRUST)
+
+        private fun holds(rank: Int, role: RoleFlag): Boolean = (rank and role.mask) != 0
 
         /**
          * The owner's rank is protected: no one can take a role from the channel's owner.
          */
         @JvmStatic
         fun isSquelched(rank: Int): Boolean = isOwner(rank)
+
+        /**
+         * The highest role of the rank among owner, admin, moderator and trusted, or null when it
+         * has none of them. Other RoleFlag bits do not count.
+         */
+        @JvmStatic
+        fun primaryRole(rank: Int): RoleFlag? = RANKED_ROLES.getOrNull(seatOf(rank))
+
+        /**
+         * Compares two ranks by their primary roles: negative when the first one is higher, zero
+         * when both come under the same role.
+         */
+        @JvmStatic
+        fun compareRanks(first: Int, second: Int): Int = seatOf(first).compareTo(seatOf(second))
+
+        /**
+         * The place of the rank's primary role, 0 for the owner; a rank without one comes last.
+         */
+        private fun seatOf(rank: Int): Int {
+            val index = RANKED_ROLES.indexOfFirst { holds(rank, it) }
+            return if (index >= 0) index else RANKED_ROLES.size
+        }
 
         /**
          * The rank with the added roles' bits set and the removed ones' cleared; a null list
@@ -113,8 +165,24 @@
             return result
         }
 
+        /**
+         * Whether going from one rank to the other puts the user under another role, so that a
+         * list in rankedComparator's order has to move the user.
+         */
+        @JvmStatic
+        fun changesPrimaryRole(before: Int, after: Int): Boolean = compareRanks(before, after) != 0
+
         @JvmStatic
         fun createFullUser(name: String?, fullName: String?, roles: Int, count: Int, link: GroupInfo?, originalSender: String?): LinkedChatItem =
             createAuthor(name, fullName, roles, count, link, originalSender)
+
+        /**
+         * The users under their primary roles, highest role first and each group in
+         * rankedComparator's order. Users without such a role come last, under null; a role
+         * nobody holds has no entry.
+         */
+        @JvmStatic
+        fun groupByRole(users: Iterable<ChannelUser>): Map<RoleFlag?, List<ChannelUser>> =
+            users.sortedWith(rankedComparator()).groupBy { it.primaryRole() }
     }
 }
